The profile test only covers one direction of the colour pickers: hair is chosen and saved, while skin is opened and left with back. The opposite case is never checked. Nothing shows that a chosen skin colour reaches the server, or that leaving the hair picker keeps the stored hair colour instead of clearing or overwriting it. A bug in either path would go unnoticed. Add coverage for that mirrored case: a member leaves the hair picker, saves a skin colour, and the account page must show the new skin colour with the hair colour unchanged.

The single test logs a freshly registered member in and opens the viewer profile from the navigation menu. It then drives both colour pickers in a fixed way. Hair gets red through setPureColor plus fireColorListener with fromUser true, followed by a click on save. Skin is opened and closed with back. After each picker, its result code and result intent are replayed into the profile with shadowOf(profile).receiveResult, because Robolectric does not deliver them itself. The server check at the end expects "#FFFF0000" for hair and "#FFFFFF" for skin.

That pins down two of the four combinations: a saved colour on hair and a dismissed picker on skin. It says nothing about whether the skin picker's own save reaches the server. It also does not show that dismissing the hair picker leaves hair alone. The profile could send a blank or default hair colour whenever no result comes back, and this test would still pass, because in its flow the hair picker always returns a colour. The mirror case is the obvious gap.

I want a second test rather than more steps in the first one. The first test's comments describe one deliberate story: hair set, skin backed out, avatar uploaded, name and intro edited, one save. Adding a second trip through the pickers would muddy which value the single save sends. A separate test with its own freshly registered member keeps each expectation tied to one save.

A second test would repeat a lot of lines: register, login, the navigation tap, next, the wait for the nickname, the four-line "touch a colour and save" sequence, the "back and replay" sequence, and the long account-page URL. So I pull these into small helpers. One opens the profile for a nickname and waits until the nickname is on screen. One chooses a colour in a given picker and replays the result. One dismisses a picker and replays the result. One reads acct_info for the stored member id. The first test then calls them. It still passes the same activities it did before: the hair picker opens from profile, the skin picker from look(profile), and receiveResult always goes to profile. Its behaviour does not change.

I keep the explanatory comments next to the code they explain. The note about setPureColor and fireColorListener moves into the choose helper. The note about why the profile waits for the nickname moves into the open helper. The comment about back setting no result intent stays at the call in the first test, because the "#FFFFFF" expectation rests on it. The helpers that touch ServerTest members such as login, launch and server are instance methods. I do not assume those members are static. The two picker helpers only use shadowOf and view lookups, so they can be static like picker.

The new test registers, opens the profile, and reads the account page once before touching anything. It records hair_color at that point. I do not know what default hair colour a new member gets, and I do not want to hard-code a guess. Comparing against the value read back from the server avoids that.

Next the test opens the hair picker and leaves it with back. It then opens the skin picker through look(profile), as the first test does for its second picker, chooses Color.BLUE, and saves the profile.

The first test's save is followed by a wait for "画像が承認されました". That message comes from the avatar approval, and the new test uploads no avatar, so it cannot use it. Waiting on the name field would be trivially true. Instead the test polls the server itself until skin_color reads the expected value. The account read throws checked exceptions, so the lambda catches them and returns false, and waitFor simply keeps polling. If the save never lands, the test fails through waitFor's own timeout. A silent pass is not possible.

For the expected value, Color.BLUE is 0xFF0000FF. The first test's comment says a chosen colour is stored with its alpha as #AARRGGBB, as Color.RED becomes "#FFFF0000". By the same format, blue should be stored as "#FF0000FF". This is probably the same code path as hair, and that is exactly what the new case checks. Under the present tests, a profile that dropped the skin colour on save would leave "#FFFFFF" and nothing would notice. With the new test, the poll would never see "#FF0000FF" and the test fails. Likewise, a profile that wrote a default hair colour when the hair picker returned nothing would now show up as a mismatch against hairBefore.

Once the skin colour has landed, the test reads the account page again. It asserts that hair_color still equals the earlier reading and that the name is still the registered nickname, since the save sent the untouched name field. No existing assertion is loosened. The first test keeps every check it had, including the avatar URL comparison and the reload check on the name field.

@@ -42,9 +42,8 @@
         return next(profile, ColorPickerActivity.class);
     }
 
-    @Test
-    public void profileSavesNameIntroColoursAndGalleryAvatarAndReloadsThem() throws Exception {
-        String nick = register();
+    /** Logs a registered member in and opens the profile, waiting until its nickname is shown. */
+    private ViewerProfileActivity open(String nick) throws Exception {
         HomePage home = login(launch(), nick + "@example.com", "pass1234");
         home.navigationView.getMenu().performIdentifierAction(R.id.nav_profile, 0);
         ViewerProfileActivity profile = next(home, ViewerProfileActivity.class);
@@ -52,25 +51,46 @@
         // The profile fills in asynchronously; waiting for the registered nickname makes sure the
         // server's data is on screen before anything is edited.
         waitFor(() -> name.getText().toString().equals(nick));
+        return profile;
+    }
+
+    /** Touches the colour on the picker's palette, saves, and replays the result into the profile. */
+    private static void choose(ViewerProfileActivity profile, ColorPickerActivity picker, int color) {
+        ColorPickerView palette = picker.findViewById(R.id.colorPickerView);
+        // setPureColor only moves the palette; fireColorListener with fromUser true is what runs
+        // the app's listener the way a real touch would.
+        palette.setPureColor(color);
+        palette.fireColorListener(color, true);
+        picker.findViewById(R.id.save).performClick();
+        // Replays the picker's result code and intent into the profile, as if it had returned by
+        // itself.
+        shadowOf(profile).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Leaves the picker with back and replays its (empty) result into the profile. */
+    private static void dismiss(ViewerProfileActivity profile, ColorPickerActivity picker) {
+        picker.findViewById(R.id.back).performClick();
+        shadowOf(profile).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Reads the account page for the member id stored at login. */
+    private JSONObject account() throws Exception {
+        return server("/android/get_viewer_acct_page/?male_member_id=" + MainApplication.preferencesManager.getMaleMemberId(), null).getJSONObject("acct_info");
+    }
+
+    @Test
+    public void profileSavesNameIntroColoursAndGalleryAvatarAndReloadsThem() throws Exception {
+        String nick = register();
+        ViewerProfileActivity profile = open(nick);
+        EditText name = profile.findViewById(R.id.user_name);
 
         // Hair: the user touches red on the palette (what the palette does with the colour under the finger) and saves.
-        ColorPickerActivity hair = picker(profile, R.id.hair_picker);
-        ColorPickerView palette = hair.findViewById(R.id.colorPickerView);
-        // setPureColor only moves the palette; fireColorListener with fromUser true is what runs
-        // the app's listener the way a real touch would.
-        palette.setPureColor(Color.RED);
-        palette.fireColorListener(Color.RED, true);
-        hair.findViewById(R.id.save).performClick();
-        // Replays the picker's result code and intent into the profile, as if it had returned by
-        // itself.
-        shadowOf(profile).receiveResult(hair.getIntent(), shadowOf(hair).getResultCode(), shadowOf(hair).getResultIntent());
+        choose(profile, picker(profile, R.id.hair_picker), Color.RED);
 
         // The harmless mistake: skin picker opened and left with back, so no colour comes back.
-        ColorPickerActivity skin = picker(look(profile), R.id.skin_picker);
         // Back sets no result intent, so the skin colour must stay at its default; the server
         // check below expects #FFFFFF.
-        skin.findViewById(R.id.back).performClick();
-        shadowOf(profile).receiveResult(skin.getIntent(), shadowOf(skin).getResultCode(), shadowOf(skin).getResultIntent());
+        dismiss(profile, picker(look(profile), R.id.skin_picker));
 
         // Avatar from the gallery: the options sheet, the gallery answering with a photo, the crop, the upload.
         look(profile).findViewById(R.id.profile_image).performClick();
@@ -91,7 +111,7 @@
 
         // Reads the account page for the member id stored at login, independently of what the
         // screen shows.
-        JSONObject info = server("/android/get_viewer_acct_page/?male_member_id=" + MainApplication.preferencesManager.getMaleMemberId(), null).getJSONObject("acct_info");
+        JSONObject info = account();
         assertEquals("Kumo Sora", info.getString("name"));
         assertEquals("Hello", info.getString("intro"));
         // Color.RED is 0xFFFF0000, so the hair colour is stored with its alpha as #AARRGGBB, while
@@ -101,4 +121,31 @@
         // The stored image URL must be the one the upload manager recorded for the cropped photo.
         assertEquals(ImageUploadManager.Companion.getInstance().getImgUrl(), info.getString("img_url"));
     }
+
+    @Test
+    public void profileSavesChosenSkinColourAndKeepsHairWhenItsPickerIsLeft() throws Exception {
+        String nick = register();
+        ViewerProfileActivity profile = open(nick);
+        // The default hair colour of a new member is whatever the server gave it; backing out of
+        // the hair picker must leave exactly that value.
+        String hairBefore = account().getString("hair_color");
+
+        // The mirror of the first test: hair picker left with back, skin picker saved with blue.
+        dismiss(profile, picker(profile, R.id.hair_picker));
+        choose(profile, picker(look(profile), R.id.skin_picker), Color.BLUE);
+        profile.findViewById(R.id.save_btn).performClick();
+        // No avatar is uploaded, so there is no approval message to wait for; the server itself is
+        // polled until the save has landed. Color.BLUE is 0xFF0000FF, stored as #AARRGGBB.
+        waitFor(() -> {
+            try {
+                return "#FF0000FF".equals(account().getString("skin_color"));
+            } catch (Exception e) {
+                return false;
+            }
+        });
+
+        JSONObject info = account();
+        assertEquals(nick, info.getString("name"));
+        assertEquals(hairBefore, info.getString("hair_color"));
+    }
 }
